An audio item can be given a label, but there is no way to read that label back or to build an item with one in a single step. Screens that show an item therefore fall back to the raw file name, extension included, such as "a.mp3". The item should provide the text meant for display: the label when a non-blank one is set, otherwise the file name without its extension. When neither is known, as for an item built from a bare media id, it should report nothing. Existing getters, the file name and the parcel contents must stay as they are.

Today the class stores a `label` field, and `setLabel` writes it. `writeToParcel` carries it and the Parcel constructor restores it. Nothing reads it back. No getter exists, so the label travels with the object and is then lost to any caller. The player takes its title from `getFileName()`, which for a URI with path /music/a.mp3 gives "a.mp3", because `updateFromUri` keeps the last path segment exactly as it is. A user who named the clip sees the file name, and even without a name the extension shows.

What is missing is a single place that decides what an audio item is called on screen. I want a getter for the label itself. I also want a display-name method that prefers a non-blank label, trimmed, and otherwise derives a name from `fileName` with the extension dropped. Keeping that rule in this class means every screen that shows an item gets the same answer. It also means the parceled label, which already survives a trip through a Parcel, is finally used after it arrives.

I considered changing `updateFromUri` so that `fileName` itself loses its extension. That would quietly change what `getFileName()` returns, and callers log and display that value today. Some may also rely on the extension. It would also change what is written into the parcel. So `fileName` stays untouched, and the stripped form is computed on demand. I also considered making `getFileName()` fall back to the label, but that mixes two meanings in one getter. A separate method keeps the old result where it was.

The extension stripping takes the text before the last dot. A name with no dot comes back whole. A name whose only dot is its first character, like ".hidden", also comes back whole, because stripping it would leave an empty string. That is why the check is `dot <= 0` rather than `dot < 0`. A name like "a.b.mp3" gives "a.b", so only the final extension goes. A null `fileName` gives null, which is the case for an instance built through the id constructor, since that path never calls `updateFromUri`. Such an instance with no label therefore has a display name of null. I say that in the method's comment rather than inventing a placeholder text, since the right wording belongs to the screen.

A blank label such as "   " should not win over the file name. Showing an empty title is worse than showing "a". So the label counts only when its trimmed length is greater than zero, and the trimmed form is what comes back. `setLabel` keeps storing exactly what it receives, so a future `getLabel()` returns the raw value and nothing already set changes.

For convenience I add a constructor that takes a URI and a label together. It delegates to the URI constructor, so the file name derivation and the `mediaId` of 0 behave exactly as before, and then it stores the label. The existing one-argument constructors and the `CREATOR` are unchanged, so every current call site compiles and behaves the same. The parcel layout is not touched at all, since `label` was already written and read in matching positions. The header comment at the top of the class describes what the object offers, so it gets a sentence about the display name.

Two examples. With a URI path of /music/a.mp3 and no label, `getFileName()` is "a.mp3" now and stays "a.mp3" afterwards, while the new display name is "a". With the same URI and a label of "  Intro ", the label is stored as given, so the label getter returns "  Intro ", and the display name is "Intro". For an item built with `new AudioInfo(42)` and no label, the display name is null.

A test should cover a labelled item, a blank label falling back to the file name, names with several dots, a name without a dot, a leading-dot name, and the id-built item returning null. It should also write an item with a label to a Parcel and read it back, then check that the display name matches, since the label's survival through the Parcel is what makes this useful across components.

@@ -2,7 +2,9 @@
  * Holds one audio item (source URI with its derived file name, an optional genre, label, duration,
  * index and loop flag) and carries it through Android Parcels. An instance is built either from a
  * URI, which also sets the file name, or from a bare media id, which leaves the URI unset. The
- * duration is read lazily by loadDuration unless setDuration has already stored it. writeToParcel
+ * duration is read lazily by loadDuration unless setDuration has already stored it. The text meant
+ * for display is the label when a non-blank one is set, otherwise the file name without its
+ * extension. writeToParcel
  * must write fields in the same order the Parcel constructor reads them, with the genre nested
  * through its own Parcelable methods.
  */
@@ -33,6 +35,11 @@
 
     public AudioInfo(Uri uri) {
         updateFromUri(uri);
+    }
+
+    public AudioInfo(Uri uri, String label) {
+        this(uri);
+        this.label = label;
     }
 
     public AudioInfo(long id) {
@@ -85,6 +92,19 @@
         this.fileName = file.getName();
         uri = newUri;
     }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading dot as in .hidden, keeps the name whole.
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -107,6 +127,22 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the text to show for this audio: the trimmed label when one is set and not blank,
+     * otherwise the file name without its extension. Returns null when neither is known, as for
+     * an instance built from a media id without a label.
+     */
+    public String getDisplayName() {
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        return stripExtension(fileName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
